When someone creates evidence for several participants at once, a participant who holds more than one allowed role on the case is offered only once, under whichever role comes first in the incoming list. The evidence type lists its participant roles in an order, but that order has no say, so the evidence can end up attached to a secondary role.

Filters written for a particular evidence type should be able to opt in to keeping the role that the evidence type lists earliest. The participant's place in the list should not move. Filters that do not opt in must give the same results as today.

The create filter asks the inherited filter for a list and then walks it once to drop repeated participants. It collects IDs in participantIDList, and any record whose participantID is already there is removed through the iterator. The only thing it looks at is the ID. Nothing about the role on the record takes part in the decision, so the survivor is simply the record that happens to come first.

That matters because the same participant can appear under several type codes, and the records are not interchangeable: each carries its own typeCode. Which one survives is an accident of how the incoming list was assembled. The evidence type, on the other hand, supplies a list of the codes it accepts, and those codes are already gathered into participantSearchTypeList before the inherited filter runs. The information needed for a better choice is therefore at hand when duplicates are dealt with.

It is at hand except for one detail: the set is a HashSet, which makes no promise about iteration order, so the order of the evidence type's list is lost as soon as the codes go in. A LinkedHashSet fixes that. It keeps insertion order, answers contains with the same results, and the field is still declared as a Set<String>, so subclasses that read the protected field still compile and see the same members. If a code is listed twice, its first position counts, which is the reading I want.

I do not want to switch the choice on for everybody. This class is the default implementation behind MultiEvidenceFilters through its ImplementedBy annotation, so a new default would change the surviving role wherever nothing else is bound. I also cannot tell from the code that every evidence type was written with its role order meant as a ranking; some were probably listed in no particular order. An opt-in that answers false by default leaves those alone.

The class already works through hooks that subclasses override, so a protected method, isSearchTypeOrderPreferred, fits better than a new injected setting. It receives the ListMultiParticipantKey, which lets one subclass serve several evidence types and answer differently for each. I ask it once before the loop, because the answer belongs to the call and not to a single record. A subclass could drop duplicates in its own way by overriding the whole create filter, but by the time it gets the result from this class the other roles are already gone, so it would have to redo the work from the start.

For the duplicate pass I replace the set of IDs with a map from participant ID to the index of the record that was kept. The index counts only retained records, so it stays correct while later duplicates are removed. When a repeat turns up, it is removed as before; if the option is on and its code ranks earlier than the kept record's code, it then takes over the kept slot with set. Replacing an element is not a structural change in ArrayList or LinkedList, so the iterator carries on safely. I expect the inherited filter to return a list of that sort, since the present code already removes from it, but that is worth checking before anyone opts in.

Take an evidence type that lists codes A then B, and records 5 as B, 9 as B, 5 as A. Under the present lines the third record is dropped because 5 is already known, and the result is 5 as B, 9 as B. With the option on, the third record is removed from the end, its rank 0 beats the kept record's rank 1, and it goes into index 0. The result is 5 as A, 9 as B. With the option off, the new lines never compare ranks and give the same answer as today.

Keeping the slot is deliberate. The simpler approach of removing the weaker record and leaving the stronger one where it stands would turn that example into 9, 5, and participants would move around on whatever screen shows the list. Only the role should change, not the sequence of people.

The rank is the position of the record's code in the ordered set, found by a short walk. The set holds only the roles one evidence type accepts, so a separate lookup table would be more state to clear and refill for no real gain. A code that is not in the set ranks after all listed ones. That can happen if a subclass lets in a role the evidence type does not list, and a listed role should then win over it.

Ties fall to the first occurrence, because the comparison is strictly less than. Two records for the same participant under the same code therefore behave as they do now. An empty set, which means there is no type restriction, gives every record rank 0, so opting in has no effect there. With three roles for one participant, each better one replaces the last, and the earliest listed role is left at the end whatever order they arrive in.

The comments need to follow. The opening description says only that duplicates are removed, the field comment says nothing about order, and the comment inside the loop states that the first occurrence wins, which becomes only the default. I also describe the choice in the class Javadoc, since people who write filters for an evidence type will look there first.

Tests should pin the default first: 5 as B, 9 as B, 5 as A keeps 5 as B when nothing is overridden. A small subclass that opts in should then give 5 as A, 9 as B in that order. Further cases worth having are a repeated code, where the first record must survive, an empty set of codes, a role outside the listed ones losing to a listed one, and three roles arriving in the worst order. A last case should call the same instance for two evidence types with opposite role orders, to show that the second call ranks by its own list.

@@ -2,7 +2,8 @@
  * Filters participants and evidence records for multi evidence create, modify and discard by
  * overriding the exclusion hooks of AbstractMultiEvidenceFiltersImpl. For create, the allowed
  * participant type codes are gathered into participantSearchTypeList before the inherited filter
- * runs, excludeParticipantFromMultiCreate reads them, and duplicates are then removed. The modify
+ * runs, excludeParticipantFromMultiCreate reads them, and duplicates are then removed. A subclass
+ * can let the order of those codes decide which duplicate is kept. The modify
  * and discard rules compare each record with the current evidence descriptor. The search-type set
  * is instance state that each create call clears and refills.
  */
@@ -25,8 +26,9 @@
 import norvora.util.type.Date;
 import norvora.util.type.DateRange;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,6 +37,12 @@
  * <p>
  * Implements methods for selecting participants and evidence records that are
  * suitable for multi evidence operations.
+ * </p>
+ * <p>
+ * A participant found under several roles is offered once for multi create, by
+ * default under the role that comes first in the list. Subclasses can override
+ * {@link #isSearchTypeOrderPreferred(ListMultiParticipantKey)} to keep the role
+ * that the evidence type lists earliest instead.
  * </p>
  * 
  *
@@ -51,9 +59,10 @@
 
   /**
    * Holds the participant type codes allowed for the current evidence type; an empty set means
-   * there is no type restriction.
-   */
-  final protected Set<String> participantSearchTypeList = new HashSet<>();
+   * there is no type restriction. The codes are kept in the order in which the evidence type lists
+   * them, because that order can decide between duplicate participants.
+   */
+  final protected Set<String> participantSearchTypeList = new LinkedHashSet<>();
   
   /**
    * {@inheritDoc}
@@ -88,15 +97,25 @@
     final List<MultiParticipantDtls> returnList =
       super.filterParticipantsFromMultiCreate(completeParticipantList, key);
     
-    // Remove duplicate participants, keeping the first occurrence
-    final Set<Long> participantIDList = new HashSet<>(returnList.size());
+    // Remove duplicate participants, keeping the position of the first occurrence
+    final boolean searchTypeOrderPreferred = isSearchTypeOrderPreferred(key);
+    // Maps each participant ID to the index of the record kept for it.
+    final Map<Long, Integer> keptIndexMap = new HashMap<>();
+    int nextIndex = 0;
     for (Iterator<MultiParticipantDtls> it = returnList.iterator(); it.hasNext();) {
       final MultiParticipantDtls details = it.next();
-      // The first occurrence wins, so participant IDs 5, 9, 5 become 5, 9.
-      if (participantIDList.contains(details.participantID)) {
+      final Integer keptIndex = keptIndexMap.get(details.participantID);
+      // Participant IDs 5, 9, 5 always become 5, 9. The first record of 5 is kept, unless the
+      // search type order is preferred and the later record has an earlier listed type.
+      if (keptIndex == null) {
+        keptIndexMap.put(details.participantID, nextIndex);
+        nextIndex++;
+      } else {
         it.remove();
-      } else {
-        participantIDList.add(details.participantID);
+        if (searchTypeOrderPreferred
+          && getSearchTypeRank(details) < getSearchTypeRank(returnList.get(keptIndex))) {
+          returnList.set(keptIndex, details);
+        }
       }
     }
 
@@ -119,6 +138,36 @@
   }
 
   /**
+   * Determines which record is kept for multi create when a participant is found
+   * under several roles. By default the first record in the list is kept.
+   * 
+   * @param key
+   * The key of the current multi create call.
+   * 
+   * @return True to keep the record whose type the evidence type lists earliest,
+   * false to keep the first record in the list.
+   */
+  protected boolean isSearchTypeOrderPreferred(
+    final ListMultiParticipantKey key) {
+    return false;
+  }
+
+  /**
+   * Gets the position of the participant's type code among the allowed type
+   * codes. A type code that is not listed ranks after all listed ones.
+   */
+  private int getSearchTypeRank(final MultiParticipantDtls participant) {
+    int rank = 0;
+    for (final String typeCode : participantSearchTypeList) {
+      if (typeCode.equals(participant.typeCode)) {
+        return rank;
+      }
+      rank++;
+    }
+    return rank;
+  }
+
+  /**
    * Please see {@link MultiEvidenceFilters}.
    */
   @Override
